Every preference store in this class is opened by repeating the same libGDX call with its name typed inline. The same name sometimes appears twice: "settings" is written once for the static settings getter and again for the singleton's field, and "class" once for the shared store and again when building the per-type store name. Nothing ties these copies together, so a typo in one copy would quietly split saved data across two stores. Each store name should be written once, and every store should be opened the same way. Stored names and behaviour must stay exactly as they are.

Today the class opens stores in two styles. There are eight static getters, each with a body of one `Gdx.app.getPreferences(...)` call and a string literal. There are four instance fields on the singleton, each doing the same call inline, and `getClassPrefs` builds its name as `"class" + "_" + classType.name()`. That makes thirteen separate places holding a store name and thirteen places calling into `Gdx.app` directly. Two names are duplicated. `"settings"` is in `getSettingsPrefs` and in the `settingsPrefs` field initializer, and `"class"` is in the `classPrefs` field and in `getClassPrefs`. The code works, but those duplicates are only held in sync by the fact that someone typed them identically.

The risk is concrete. The names are the on-disk identity of saved data. `CourseCard` reads `PARENT_PASSWORD_STATUS` through the singleton's `settingsPrefs`, while `WelcomeDogGroup` goes through the static `getSettingsPrefs()`. Those two callers only agree because both literals read "settings". If one copy drifted, the parent password status and the welcome state would end up in different files, and nothing would fail loudly. The per-type stores have the same weakness. Their separation from the shared `classPrefs` store depends on a literal `"class"` prefix that is repeated rather than referenced.

I want each store name declared once as a private constant, and all opening to go through one private static helper, `open(String)`, which wraps `Gdx.app.getPreferences`. The getters and field initializers then read as "open this named store", and the name lives in one place. For the settings case I go one step further: the `settingsPrefs` field initializer calls `getSettingsPrefs()` itself. That states directly that the field and the static getter are the same store, instead of relying on two matching constants.

I considered the other direction as well: making the static getters read from the singleton's fields. That would change when `Gdx.app` is touched and would force construction of the singleton, which opens four stores, just to reach the coupon store. Callers like `AdManager`, `MenuManager` and `CouponPopup` use the static getters, probably on purpose to avoid needing the instance. So the static getters stay independent and keep opening their store on each call, exactly as now. The file's header comment already says that, and it remains true.

I also considered making use of the unused `classPrefsByType` map to remember per-type stores. That would be a behaviour change, caching, and not a deduplication. So I leave the map and `getClassPrefs`'s open-on-every-call behaviour alone. The only change there is that the name comes from `STORE_CLASS`, a new `CLASS_STORE_SEPARATOR` constant and `classType.name()`. The comment inside `getClassPrefs` currently spells out the literal `"class"` and an underscore, so it is updated to name the constants while keeping the "class_X" example, which is still accurate.

The constants are `private static final`. No caller references a store name directly; every caller goes through a getter or a public field. So nothing outside needs them, and keeping them private avoids creating a new public surface. The public `KEY_*` and `FLAG_*` fields, `getInstance`, `getPreferences` and every public getter and field keep their names, types and results. The `FLAG_*` constants and their doc comment are untouched.

Initialization order needs a moment's thought. The instance fields are initialized when `getInstance` first constructs the object. The new constants are compile-time string constants, so they are available well before any instance field runs. `open` is static and only needs `Gdx.app`, the same requirement the doc comment on the fields already states. I extend that comment to say that `settingsPrefs` is the same store `getSettingsPrefs` returns. Calling a static method from a field initializer is ordinary Java and keeps the declaration order of the four fields unchanged. `userPrefs`, `classPrefs`, `localPrefs` and `settingsPrefs` are still opened in that sequence.

Two examples show the behaviour is unchanged. Take `getSettingsPrefs()`. Today it calls `Gdx.app.getPreferences("settings")`. Afterwards it calls `open(STORE_SETTINGS)`, where `STORE_SETTINGS` is `"settings"`, so the same call happens with the same argument. The singleton's `settingsPrefs` used to be `Gdx.app.getPreferences("settings")` and is now `getSettingsPrefs()`, which resolves to the identical call. Take `getClassPrefs` with a type whose `name()` is X. Today the argument is `"class" + "_" + "X"`, which is "class_X". Afterwards it is `STORE_CLASS + CLASS_STORE_SEPARATOR + "X"`, which is also "class_X". `getCacheClassPrefs` still opens "cache_class", which is a distinct literal and is not derived from the class prefix. I keep it as its own constant rather than composing it, so that no stored name changes shape.

I have to copy every literal exactly, including the mixed casing: "latestVersion", "launcherAD", "popupAD", "adId", "cache_class". These names are a stored format that existing installs depend on. A test should pin that down. With a mocked `Gdx.app`, it should assert that each static getter requests its exact historical name, that the four instance fields request "user", "class", "local" and "settings" in that order, and that `getClassPrefs` for a given type requests "class_" followed by the type's `name()`. A second assertion should check that `getInstance().settingsPrefs` and `getSettingsPrefs()` ask for the same name.

No callers need to change. Every public entry point returns what it returns today, and the only new members are private.

@@ -31,6 +31,20 @@
 	public static String KEY_MAIN_SLIDE_GUIDE = "IS_SHOWED_MAIN_SLIDE_GUIDE";
 	public static String KEY_GUIDEPOST_GUIDE = "IS_SHOWED_GUIDEPOST_GUIDE";
 	
+	// Names of the stores on disk. Saved data depends on them, so they must stay as they are.
+	private static final String STORE_LATEST_VERSION = "latestVersion";
+	private static final String STORE_LAUNCHER_AD = "launcherAD";
+	private static final String STORE_MENU = "menu";
+	private static final String STORE_COUPON = "coupon";
+	private static final String STORE_SETTINGS = "settings";
+	private static final String STORE_POPUP_AD = "popupAD";
+	private static final String STORE_AD_ID = "adId";
+	private static final String STORE_CACHE_CLASS = "cache_class";
+	private static final String STORE_USER = "user";
+	private static final String STORE_CLASS = "class";
+	private static final String STORE_LOCAL = "local";
+	private static final String CLASS_STORE_SEPARATOR = "_";
+	
 	private static PreferenceStore instance;
 	
 	public static PreferenceStore getInstance() {
@@ -45,51 +59,56 @@
 	}
 
 	public static Preferences getLatestVersionPrefs() {
-		return Gdx.app.getPreferences("latestVersion");
+		return open(STORE_LATEST_VERSION);
 	}
 	
 	public static Preferences getLauncherAdPrefs() {
-		return Gdx.app.getPreferences("launcherAD");
+		return open(STORE_LAUNCHER_AD);
 	}
 	
 	public static Preferences getMenuPrefs() {
-		return Gdx.app.getPreferences("menu");
+		return open(STORE_MENU);
 	}
 	
 	public static Preferences getCouponPrefs() {
-		return Gdx.app.getPreferences("coupon");
+		return open(STORE_COUPON);
 	}
 	
 	public static Preferences getSettingsPrefs() {
-		return Gdx.app.getPreferences("settings");
+		return open(STORE_SETTINGS);
 	}
 	
 	public static Preferences getPopupAdPrefs() {
-		return Gdx.app.getPreferences("popupAD");
+		return open(STORE_POPUP_AD);
 	}
 	
 	public static Preferences getAdIdPrefs() {
-		return Gdx.app.getPreferences("adId");
+		return open(STORE_AD_ID);
 	}
 	
 	public static Preferences getCacheClassPrefs() {
-		return Gdx.app.getPreferences("cache_class");
+		return open(STORE_CACHE_CLASS);
+	}
+	
+	/** Opens the named store; every store in this class is opened through here. */
+	private static Preferences open(String storeName) {
+		return Gdx.app.getPreferences(storeName);
 	}
 
 	/**
 	 * These are opened when getInstance first builds the store, so Gdx.app must already exist by
-	 * then.
+	 * then. settingsPrefs is the same store that getSettingsPrefs returns.
 	 */
-	public Preferences userPrefs = Gdx.app.getPreferences("user");
-	public Preferences classPrefs = Gdx.app.getPreferences("class");
-	public Preferences localPrefs = Gdx.app.getPreferences("local");
-	public Preferences settingsPrefs = Gdx.app.getPreferences("settings");
+	public Preferences userPrefs = open(STORE_USER);
+	public Preferences classPrefs = open(STORE_CLASS);
+	public Preferences localPrefs = open(STORE_LOCAL);
+	public Preferences settingsPrefs = getSettingsPrefs();
 	
 	private HashMap<ClassType, Preferences> classPrefsByType = new HashMap<ClassType, Preferences>();
 	
 	public Preferences getClassPrefs(ClassType classType) {
-		// The store name joins "class", an underscore and the type's name(), so a type named X
-		// uses "class_X", which is separate from the shared classPrefs store.
-		return Gdx.app.getPreferences("class" + "_" + classType.name());
+		// The store name joins STORE_CLASS, CLASS_STORE_SEPARATOR and the type's name(), so a type
+		// named X uses "class_X", which is separate from the shared classPrefs store.
+		return open(STORE_CLASS + CLASS_STORE_SEPARATOR + classType.name());
 	}
 }
